When a block is left unclosed, the parse error only repeats the trimmed command text. In a long configuration file it does not say where the unmatched block starts or how many braces are still open. Variable lookup fails with a bare cast error when the variable list holds something other than a parser variable. Both errors should say what went wrong and where.

`getNextBlock` finds the first '{' and walks forward. It adds one to `nestedLoops` for each further '{' and takes one away for each '}', until the count reaches zero. If no later '}' turns up, it throws a `ParserException` with "expecting a '}' on line:-" and the trimmed commands. That text is all the user gets. It does not say which brace opened the broken block or how deep the nesting was. With several nested blocks on one logical line, finding the culprit by eye is slow. I will keep the existing prefix and the echoed command exactly as they are, so anything that matches on that text still works. After them I will append the number of unclosed braces and the index of the outermost '{'.

The unclosed count needs care. When `closeBracePos` is -1, `nestedLoops` only counts the braces the walk has already consumed. Any '{' at or after the freshly computed `posOfBrace` is still open too. So I start from `nestedLoops` and add every remaining '{' from `posOfBrace` onward. The index I report is the position of the first '{' in the untrimmed `commands`, saved before the loop moves `posOfBrace`. I say "index" and not "column" because the echoed text is trimmed, so the two can differ by leading whitespace.

Take "if(x){a{b". Today the message is "expecting a '}' on line:-if(x){a{b". With the change it becomes "expecting a '}' on line:-if(x){a{b (2 unclosed '{', outermost opened at index 5)". The first '{' is at 5. On the first pass `posOfBrace` is 7 and no '}' exists, so the count is 1 plus the one brace found from 7. Input that parses, such as "if(x){b;}", still returns 9 and takes no new path.

In `isArgAVariable`, a `Vector` element that is not a `ParserObject` currently fails the cast with a JVM message that names neither the variable slot nor the argument being looked up. I will still throw `ClassCastException`, so the exception type stays the same for `MathStatement`, `LogicalStatement` and the other callers. The message will now give the element index, its actual class and the argument name. Null elements still pass through and are skipped, as before. I considered wrapping the failure in a `ParserException` instead, which the method already declares. But that would change what callers catch, and this task is only about the message.

The class already has a `DEBUG` flag that nothing reads. I will use it to trace lookups: which slot matched, or how many variables were searched when nothing matched. This is off by default, so normal output is unchanged. The comment above the loop says the cast simply fails, so it needs updating to describe the new message. A test should pin down three things: the appended count and index for "if(x){a{b", the unchanged prefix, and that a `Vector` holding a `String` now yields a `ClassCastException` whose message contains the index and "java.lang.String".

@@ -67,6 +67,8 @@
             int nestedLoops = 1;
             int closeBracePos = 0;
             int currentPos = posOfBrace;
+            // Remember where the outermost block opened, for the error message.
+            int blockStart = posOfBrace;
 
             // Find the '}' matching the first '{', counting nested blocks
             while (nestedLoops != 0) {
@@ -74,7 +76,13 @@
                 closeBracePos = str.indexOf("}", currentPos + 1);
                 if (closeBracePos == -1) {
                     // Any '{' left without a later '}' ends parsing here.
-                    throw new ParserException("expecting a '}' on line:-" + commands.trim());
+                    // Braces still open: those already walked into plus every '{' not yet reached.
+                    int unclosed = nestedLoops;
+                    for (int p = posOfBrace; p != -1; p = str.indexOf("{", p + 1)) {
+                        unclosed++;
+                    }
+                    throw new ParserException("expecting a '}' on line:-" + commands.trim() + " (" + unclosed
+                            + " unclosed '{', outermost opened at index " + blockStart + ")");
                 }
                 if (posOfBrace == -1 || posOfBrace > closeBracePos) {
                     nestedLoops--;
@@ -100,16 +108,26 @@
      */
     protected Object isArgAVariable(String arg, Vector variables) throws ParserException {
         // The first ParserObject whose name matches wins. Null entries are skipped, and any
-        // element of another type fails the cast.
+        // element of another type throws a ClassCastException naming its index and class.
         for (int i = 0; i < variables.size(); i++) {
             Object obj = variables.elementAt(i);
+            if (obj != null && !(obj instanceof ParserObject)) {
+                throw new ClassCastException("variable " + i + " is a " + obj.getClass().getName()
+                        + ", expected ParserObject, while looking up '" + arg + "'");
+            }
             ParserObject parserObj = (ParserObject)obj;
 
             if (parserObj != null && parserObj.getNameValue() != null) {
                 if (parserObj.getNameValue().equals(arg)) {
+                    if (DEBUG) {
+                        System.out.println("isArgAVariable: '" + arg + "' matched variable " + i);
+                    }
                     return parserObj;
                 }
             }
+        }
+        if (DEBUG) {
+            System.out.println("isArgAVariable: '" + arg + "' is not one of " + variables.size() + " variables");
         }
         return null;
     }
